A transfer authorisation request, unlike the other requests in `PublishApi`, is not tied to an activity, and nothing lets a caller stop it. A user who leaves the screen or picks another channel can still get the late result delivered to a callback that no longer wants it.

Callers should be able to abandon every transfer authorisation still waiting on the same `PublishApi`. An abandoned request must deliver no result or error, but its callback should still get `onFinish`, so that a loading state begun in `onStart` is closed. Callers who never abandon a request should notice no difference.

`requestTransferAuth` subscribes to `getTransferAuth(channel)` without any `compose` step, and its own comment admits that the callback may run after the calling screen is gone. The only handle that could stop the stream is the `Disposable` passed to `onSubscribe`, and the present code ignores it there and just calls `callback.onStart()`. Once the request has begun, neither the caller nor `PublishApi` can end it.

The obvious alternative is to bind this request to an activity, as the header comment describes for the other three. That would need an `RxBaseActivity` in the signature, which existing callers do not pass. It would also cover only the end of the activity, and not a user who changes channel while staying on the same screen. An explicit cancel operation handles both cases and leaves the signature of `requestTransferAuth` alone. `LanleDorPresenter` holds a single lazily created `PublishApi`, so keeping the pending requests per instance fits the way the class is used. The presenter still has to call the new `cancelTransferAuth` at the right moment, and that belongs in a separate change.

Several authorisations can be pending at once, because nothing prevents a second call before the first one answers. A single `Disposable` field would lose track of the earlier request, so I keep a map from each `Disposable` to its callback. I use the `Disposable` as the key and not the callback, because a caller may well pass the same callback object for two channels. `cancelTransferAuth` takes no channel and ends everything that is pending, which is what a screen needs when it closes or starts over.

Disposing alone is not enough. Disposing a stream normally produces no terminal event, so `onDismissDialog` would probably never run and a caller that shows a loading indicator in `onStart` would keep it forever. For that reason `cancelTransferAuth` calls `onFinish` itself for each abandoned callback. It disposes all the requests before it notifies anyone, and it works on a copy of the map after clearing the original. A callback that starts a new request from `onFinish` therefore neither disturbs the iteration nor has its new request cancelled.

The moment at which a request stops being pending matters as well. If a caller cancels from inside its own `onSuccess` or `onError`, the subscriber will probably still reach `onDismissDialog` afterwards, and `onFinish` would then arrive twice. I avoid this by removing the entry at the top of the subscriber's `onSuccess` and `onToast`, before the callback is called. The entry is also removed in `onDismissDialog`, which covers a stream that ends without either of those. Registration happens before `callback.onStart()`, so a cancel issued from `onStart` finds the request too.

Take a request for channel "a" where the user leaves before the answer, and the answer then arrives with code 0. Under the present lines the callback gets `onStart`, then `onSuccess` with the data, and `onFinish` when the dialog is dismissed. Under the new lines, with `cancelTransferAuth` called on leaving, it gets `onStart` and then `onFinish` during the cancel call, and the late answer is dropped. If nobody cancels, the sequence is the same as today, because the added removals only touch the map. A null bean still reaches `onError` with a null message.

Two limits remain. Cancelling only stops delivery on the client, so the server may already have handled the authorisation. The map is also not synchronised, which assumes that requests, results and cancellation all run on one thread. That is probably the main thread, since these callbacks drive the interface, but the scheduling inside `getTransferAuth` still has to be checked.

A test should feed the subscriber from a controllable source. It should pin down that a cancelled request yields exactly `onStart` and `onFinish`, even if a value is emitted later, and that two pending requests are both ended by one cancel. It should also check that a cancel from inside `onSuccess` does not add a second `onFinish`, that a request started from `onFinish` survives the cancel that triggered it, and that a cancel with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * events into ResultCallback calls: onStart on subscription, onSuccess when the response code is
  * 0, onError with the server message or toast text otherwise, and onFinish when the subscriber
  * dismisses its dialog. Three requests are bound to the activity lifecycle, so the activity ending
- * stops delivery. requestTransferAuth has no such binding. submitPublish and requestTransferAuth
+ * stops delivery. requestTransferAuth has no such binding, so cancelTransferAuth is the way to end
+ * its pending requests; it reports onFinish for each of them. submitPublish and requestTransferAuth
  * call app.api.ApiClient, while the other two call the imported ApiClient.
  */
 package app.publish
@@ -26,6 +27,10 @@
 import org.json.JSONObject
 
 class PublishApi {
+
+    // Transfer auth requests that have started but have no result yet, each with its callback.
+    // The Disposable is the key because one callback may serve several requests.
+    private val pendingTransferAuths = linkedMapOf<Disposable, ResultCallback<TransferAuthBackBean>>()
 
     fun submitPublish(data: JSONObject, activity: RxBaseActivity, callback: ResultCallback<PublishSuccessBean>) {
         app.api.ApiClient.getInstance().publishSuccess(data)
@@ -117,14 +122,22 @@
     }
 
     fun requestTransferAuth(channel: String, callback: ResultCallback<TransferAuthBackBean>) {
-        // Has no lifecycle binding, so the callback may run after the calling screen is gone.
+        // Has no lifecycle binding, so the callback may run after the calling screen is gone
+        // unless the caller uses cancelTransferAuth.
         app.api.ApiClient.getInstance().getTransferAuth(channel)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<TransferAuthBackBean>>() {
+                private lateinit var authRequest: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    // Registered before onStart, so that onStart itself may cancel.
+                    authRequest = d
+                    pendingTransferAuths[d] = callback
                     callback.onStart()
                 }
 
                 override fun onSuccess(bean: BaseHttpBean<TransferAuthBackBean>?) {
+                    // Once a result is here, a cancel from the callback must not add an onFinish.
+                    pendingTransferAuths.remove(authRequest)
                     // The bean is nullable here. A null bean reaches onError with a null message,
                     // while a non-zero code passes bean.msg.
                     if (bean != null && bean.code == 0) {
@@ -135,13 +148,26 @@
                 }
 
                 override fun onToast(tip: String) {
+                    pendingTransferAuths.remove(authRequest)
                     callback.onError(tip)
                 }
 
-                // onFinish follows dialog dismissal, just as in the other requests.
+                // onFinish follows dialog dismissal, just as in the other requests. A cancelled
+                // request gets its onFinish from cancelTransferAuth instead.
                 override fun onDismissDialog() {
+                    pendingTransferAuths.remove(authRequest)
                     callback.onFinish()
                 }
             })
     }
+
+    // Ends every transfer auth request that has no result yet. Their callbacks get onFinish, but
+    // neither onSuccess nor onError.
+    fun cancelTransferAuth() {
+        // Works on a copy, since onFinish may start a new request.
+        val cancelled = pendingTransferAuths.toMap()
+        pendingTransferAuths.clear()
+        cancelled.keys.forEach { it.dispose() }
+        cancelled.values.forEach { it.onFinish() }
+    }
 }
